The settings screen decides once, when it is created, which of its two rows exist. A row is added only if its card list is non-empty at that moment. Later state changes rebuild the cards inside existing rows but never add or remove a row. A row whose last card disappears stays on screen as an empty header, and a row that was empty at start never appears when cards become available. The set of rows should follow the card lists on every state change, with the app row always first.

Today onCreate builds the rows exactly once through addSettingRows. That method calls buildAppItems and buildContentItems and adds a CallbackListRow to rowsAdapter only when the list is non-empty: the app row with header 110 and the content row with header 111. After that, the only thing that reacts to setting changes is the stateChangeListener on observer. It refreshes at most one header and then calls setItems with diffCallback on appSettingsAdapter and contentSettingsAdapter. It never touches rowsAdapter.

That split means the row set is frozen at creation time, while the card lists are not. The builders can return an empty list. For each card, the enabled branch needs the feature flag on and either full access or the setting being visible. The fallback branch needs the flag off and a limited device. If neither holds, the card is skipped. So on a device that is not limited and has no full access, the cards appear and disappear with flags and visibility.

Take such a device with only the base flag on and setting 100 visible. At creation buildAppItems returns one card with id 100, and the app row is added. If visibility of 100 later turns false and a state change arrives, buildAppItems returns an empty list. The callback sets that empty list into appSettingsAdapter, and the row with header 110 stays in rowsAdapter with no cards under it. The reverse case is just as wrong. If the content list was empty at creation, no 111 row was ever added, and a later callback fills contentSettingsAdapter, which no row displays.

What I want is one routine that handles both the card contents and the row membership. The callback already rebuilds both lists, so the natural place is a method the callback calls in place of its two setItems lines. I will call it updateSettingRows. To remove a row it has to know which row object belongs to which list. So I keep the rows that addSettingRows creates in two new fields, appSettingsRow and contentSettingsRow. Each is null whenever its list is empty and its row is absent. addSettingRows records into them, and updateSettingRows is the only other place that changes them.

For each list the new method takes one of three paths. If the list is non-empty, it is diffed into its adapter with diffCallback, as today, so cards whose action id survives are rebound. If the row is missing, the row is then created and inserted. If the list is empty, the row is removed from rowsAdapter when present, the field is set to null, and the adapter is cleared. That way a later re-add starts from a clean adapter.

Position matters on insertion. The app row is always meant to come first. When it comes back it is inserted at index 0. The content row is appended at the end, which puts it after the app row when both exist. rowsAdapter never holds more than these two rows, so index 0 and the end are the only positions that matter.

I considered clearing rowsAdapter and calling addSettingRows on every callback, which reuses the existing method. That throws away both rows each time. Every state change would then rebind everything, reset the row focus, and lose the per-card diffing that diffCallback exists for. Keeping row objects when their list stays non-empty leaves the common case, a card changing icon or alpha, exactly as smooth as it is now.

The row construction itself is currently written inline in addSettingRows: a SettingsGroup built from the row title string and the list, then a CallbackListRow with its ChannelHeaderItem, adapter and group. The new method needs the same construction when it re-adds a row, so I move it into two small private helpers, one for each row. addSettingRows keeps its observable behaviour. It still uses a null diff callback for the first fill, adds rows in the same order, and adds them only when the lists are non-empty. In the new code the adapter is filled before the group is built rather than after. Both steps still happen before the row reaches rowsAdapter, so nothing bound sees a difference.

The header refresh in the callback stays where it is, before the rebuild. If the selected card sits in the app row and that row is about to vanish, the 110 header is refreshed while the row still exists and is then removed. That is harmless. Moving the refresh after the rebuild would change which header gets refreshed in the normal case, because selectedItem is looked up in the adapters and a rebuild replaces their contents.

One detail I leave alone is the SettingsGroup a kept row holds. It is built from the list that existed when the row was created. Today the group always holds the list from onCreate. After this change a row that stays keeps its group, and a re-added row gets a group built from its fresh list. That is no worse than now and probably closer to what the group should hold.

gridView is another edge case. It follows the last bound row. If the removed row was the last one bound, gridView may point at a detached grid until another bind happens. focusFirstItem uses it only as a gate and then focuses through the vertical grid, so that path still works. setSelectedRow on a detached grid would simply have no visible effect. I think that is acceptable and not worth coupling row removal to gridView tracking.

The callback can only run after onCreate has created observer, built rowsAdapter and run addSettingRows synchronously, so rowsAdapter is set whenever updateSettingRows runs. The static checks, isAnySettingsEnabled and the two helpers behind it, are untouched. So the header presenter that asks isAnySettingsEnabled about header 50 gets the same answers. refresh, selectItem and focusFirstItem, which the main screen calls, keep their signatures and behaviour.

Comments need to follow the change. The class header says the callback rebuilds both card lists and that rows are built once. It should now also say that rows are added or removed as lists gain their first card or lose their last one. The comment on the callback mentions only the diffing of both lists, and the buildAppItems doc mentions only addSettingRows skipping a row; both must name the new method. The addSettingRows doc should mention that it records the rows.

A test should pin down four things. Emptying the app list on a state change leaves rowsAdapter with only the 111 row. Refilling it puts the 110 row back at index 0 ahead of an existing 111 row. A list that stays non-empty keeps the same row object across callbacks. With both lists empty after a callback, rowsAdapter is empty and both row fields are null.

@@ -1,9 +1,10 @@
 /*
  * Builds a leanback settings screen with up to two rows of cards: an app row with header id 110
  * and a content row with header id 111. Each card depends on feature flags, device access and
- * per-setting visibility. onCreate wires a presenter selector whose state-change callback rebuilds
- * both card lists and refreshes the header of the row holding the last selected card. It then
- * builds the rows once and reports readiness to the browse host. The static checks report whether
+ * per-setting visibility. onCreate wires a presenter selector whose state-change callback refreshes
+ * the header of the row holding the last selected card, rebuilds both card lists and adds or
+ * removes a row when its list gains its first card or loses its last one. onCreate builds the
+ * initial rows and reports readiness to the browse host. The static checks report whether
  * any setting is usable, using a stricter rule than the card builders.
  */
 package app.ui;
@@ -36,6 +37,12 @@
     public ArrayObjectAdapter appSettingsAdapter = new ArrayObjectAdapter();
     public ArrayObjectAdapter contentSettingsAdapter = new ArrayObjectAdapter();
     /**
+     * Rows currently in rowsAdapter for each card list, or null while that list is empty and its
+     * row is absent; addSettingRows and updateSettingRows keep them in step with rowsAdapter.
+     */
+    public CallbackListRow appSettingsRow;
+    public CallbackListRow contentSettingsRow;
+    /**
      * Last card reported by the selection listener, used by the state-change callback to pick
      * which header to refresh; null until something is selected.
      */
@@ -88,16 +95,16 @@
         // On each callback, the header of the row holding selectedItem is refreshed (110 for the
         // app row, 111 for the content row) using an item that carries only that id; if
         // selectedItem is in neither adapter, no header is refreshed. Both card lists are then
-        // rebuilt and diffed, so cards whose action id survives are rebound and the rest are
-        // inserted or removed.
+        // rebuilt by updateSettingRows: cards whose action id survives are rebound, the rest are
+        // inserted or removed, and a row is added or dropped when its list stops or starts being
+        // empty.
         observer.stateChangeListener = changed -> {
             if (appSettingsAdapter.indexOf(selectedItem) != -1) {
                 rowPresenter.refreshItem(getActivity(), new ChannelHeaderItem(110L, "", 0));
             } else if (contentSettingsAdapter.indexOf(selectedItem) != -1) {
                 rowPresenter.refreshItem(getActivity(), new ChannelHeaderItem(111L, "", 0));
             }
-            appSettingsAdapter.setItems(buildAppItems(), diffCallback);
-            contentSettingsAdapter.setItems(buildContentItems(), diffCallback);
+            updateSettingRows();
         };
         // Replacing the adapters here, before addSettingRows runs, makes the rows hold adapters
         // built with observer instead of the ones created at construction.
@@ -217,7 +224,7 @@
     /**
      * Builds the app row cards in the fixed order base 100, region 104, interface 101, player 102,
      * navigation 103, using the same show, icon and alpha rules as buildContentItems; an empty
-     * list means addSettingRows skips the app row.
+     * list means addSettingRows skips the app row and updateSettingRows removes it if shown.
      */
     public final ArrayList<ContentItem2> buildAppItems() {
         Context context = getActivity();
@@ -345,29 +352,77 @@
 
     /**
      * Adds each row only when its card list is non-empty, so the screen has zero, one or two rows,
-     * with the app row first. The null diff callback replaces adapter contents outright. Must run
-     * after onCreate swaps in the observer-backed adapters, and the header ids 110 and 111 are the
-     * ones the state-change callback refreshes.
+     * with the app row first, and records the added rows in appSettingsRow and contentSettingsRow.
+     * The null diff callback replaces adapter contents outright. Must run after onCreate swaps in
+     * the observer-backed adapters, and the header ids 110 and 111 are the ones the state-change
+     * callback refreshes.
      */
     public final void addSettingRows() {
         ArrayList<ContentItem2> settings = buildAppItems();
         if (!settings.isEmpty()) {
-            SettingsGroup setting = new SettingsGroup(SettingsGroup.GroupType.TYPE_DEFAULT, getResources().getString(R.string.setting_title_row1), false, settings);
             appSettingsAdapter.setItems(settings, null);
-            rowsAdapter.add(new CallbackListRow(
-                    new ChannelHeaderItem(110L, setting.getTitle(), R.drawable.ic_menu_header_settingapp),
-                    appSettingsAdapter,
-                    setting));
+            appSettingsRow = createAppSettingsRow(settings);
+            rowsAdapter.add(appSettingsRow);
         }
         ArrayList<ContentItem2> content = buildContentItems();
         if (!content.isEmpty()) {
-            SettingsGroup setting = new SettingsGroup(SettingsGroup.GroupType.TYPE_DEFAULT, getResources().getString(R.string.setting_title_row2), false, content);
             contentSettingsAdapter.setItems(content, null);
-            rowsAdapter.add(new CallbackListRow(
-                    new ChannelHeaderItem(111L, setting.getTitle(), R.drawable.ic_menu_header_settingcontent),
-                    contentSettingsAdapter,
-                    setting));
-        }
+            contentSettingsRow = createContentSettingsRow(content);
+            rowsAdapter.add(contentSettingsRow);
+        }
+    }
+
+    /**
+     * Rebuilds both card lists for the state-change callback. A non-empty list is diffed into its
+     * adapter with diffCallback, and its row is added back if it was absent: the app row at
+     * position 0 and the content row at the end, so the app row stays first. An empty list has its
+     * row taken out of rowsAdapter and its adapter cleared.
+     */
+    public final void updateSettingRows() {
+        ArrayList<ContentItem2> settings = buildAppItems();
+        if (settings.isEmpty()) {
+            if (appSettingsRow != null) {
+                rowsAdapter.remove(appSettingsRow);
+                appSettingsRow = null;
+            }
+            appSettingsAdapter.clear();
+        } else {
+            appSettingsAdapter.setItems(settings, diffCallback);
+            if (appSettingsRow == null) {
+                appSettingsRow = createAppSettingsRow(settings);
+                rowsAdapter.add(0, appSettingsRow);
+            }
+        }
+        ArrayList<ContentItem2> content = buildContentItems();
+        if (content.isEmpty()) {
+            if (contentSettingsRow != null) {
+                rowsAdapter.remove(contentSettingsRow);
+                contentSettingsRow = null;
+            }
+            contentSettingsAdapter.clear();
+        } else {
+            contentSettingsAdapter.setItems(content, diffCallback);
+            if (contentSettingsRow == null) {
+                contentSettingsRow = createContentSettingsRow(content);
+                rowsAdapter.add(contentSettingsRow);
+            }
+        }
+    }
+
+    private CallbackListRow createAppSettingsRow(ArrayList<ContentItem2> settings) {
+        SettingsGroup setting = new SettingsGroup(SettingsGroup.GroupType.TYPE_DEFAULT, getResources().getString(R.string.setting_title_row1), false, settings);
+        return new CallbackListRow(
+                new ChannelHeaderItem(110L, setting.getTitle(), R.drawable.ic_menu_header_settingapp),
+                appSettingsAdapter,
+                setting);
+    }
+
+    private CallbackListRow createContentSettingsRow(ArrayList<ContentItem2> content) {
+        SettingsGroup setting = new SettingsGroup(SettingsGroup.GroupType.TYPE_DEFAULT, getResources().getString(R.string.setting_title_row2), false, content);
+        return new CallbackListRow(
+                new ChannelHeaderItem(111L, setting.getTitle(), R.drawable.ic_menu_header_settingcontent),
+                contentSettingsAdapter,
+                setting);
     }
 
     /**
